Every heartbeat report has room for an ext next to the type, room id and location code, but no screen can supply one, so that field always goes out empty. Let a screen attach its own ext to the heartbeat, either while entering a location or later during its stay. The server should learn of a changed value straight away instead of after the current interval. An ext must not outlive the location it was given for, and supplying one must not revive a stopped heartbeat. Screens that supply none should keep reporting exactly as they do today.

The report already has a slot for this value: each run sends the room id, the location code and the ext. The ids have a way in through updateRid, but mExt is a private static declared without an initial value, and the class offers nothing that assigns it. Every report therefore carries null there. What is missing is only the way in, together with rules for how long a value lives and when it is sent.

The lightest answer would be a bare setter in the manner of updateRid. That leaves the server behind by up to one interval, which matters little for an id set right after a location change but more for something a screen changes mid-stay. So updateExt stores the value, takes the pending run of mTask off the handler and posts the same task again. A run reposts the current task when it finishes, so moving the pending one forward keeps the rhythm going without a second loop beside it.

I don't want every call to cost a request. A screen may well pass the same text on each refresh, so an equal value returns before anything is posted. Both sides can be null, hence the explicit null branch in the comparison; it is short enough that I would rather spell it out than bring in a helper class.

An ext describes what is happening in one place, so carrying it to the next location would mislabel the reports there. Screens already announce themselves with changeLocation and a HeartBeatLocationEnum value, so I keep that form and let it hand null to a second form that also takes an ext. The existing form still returns early on the same code, so a repeated call neither sends anything nor wipes an ext given meanwhile. The two-argument form treats the same code as a plain ext update, because dropping the caller's value silently would be a surprise.

Take a screen that moves from DEFAULT to KTV with the ext "a". Today it can only pass KTV, and the reports at code 300 carry null. With the new form mExt is "a" before the location changes, so the first report at 300 already has it. If the screen then calls updateExt("b") five seconds into a fifteen-second interval, the report goes out then rather than ten seconds later, and the next follows a full interval after it. A second updateExt("b") sends nothing.

Stopping needs care. stopHeartBeat clears the handler's queue but leaves mTask pointing at the old task, so a check for a non-null task would take a stopped heartbeat for a running one, and posting it would start the loop again. Setting mTask to null on stop makes the field say what I need. A separate running flag would do as well, but it would be a second piece of state to keep in step. An ext given while stopped is simply stored, and a later start at the same location picks it up.

resetDefault needs its own line. When the location is something else, changeLocation(DEFAULT) clears the ext on the way. When it is already DEFAULT, that call returns early and an ext set there would survive the reset, so I null mExt next to the zeroed ids. I do this quietly rather than through updateExt, because a reset at the default location sends no extra report today and should stay that way.

Tests should pin down that a changed ext yields one immediate report and one later run, that an equal one yields none, and that updateExt after stopHeartBeat leaves the queue empty. They should also cover an ext vanishing on a move to another location and on a reset at DEFAULT. Calls from a thread other than the handler's get no stronger ordering than the ids have, so screens should probably keep calling from the main thread.

@@ -4,7 +4,8 @@
  * run classifies the app as live, in the app or in the background, reports that with the room id,
  * location code and ext through NetWorkWarpper.appGlobalHeartBeat, then reposts the current task.
  * changeLocation restarts the chain for a new location, updateRid sets the ids that later reports
- * carry, and stopHeartBeat empties the handler's queue.
+ * carry, updateExt sets their ext and reports a changed one at once, and stopHeartBeat empties the
+ * handler's queue.
  */
 package cn.brivarix.live.task;
 
@@ -37,6 +38,9 @@
      */
     private static Handler mHandler = new Handler();
     private static long mRid;
+    /**
+     * Belongs to the current location and is null unless a caller has supplied one for it.
+     */
     private static String mExt;
     private static int TIME_INTERVAL_HEARTBEAT = 30 * 1000;
     private static int mType = -1;
@@ -64,6 +68,20 @@
         if (mLocation == locationEnum.location) {
             return;
         }
+        changeLocation(locationEnum, null);
+    }
+
+    /**
+     * Enters a location together with the ext its reports carry, so the first report there already
+     * has it. On the same code only the ext is updated.
+     */
+    public static void changeLocation(HeartBeatLocationEnum locationEnum, String ext) {
+        if (mLocation == locationEnum.location) {
+            updateExt(ext);
+            return;
+        }
+        // Replaces the ext of the location being left, also when the new one is null.
+        mExt = ext;
         LogUtils.e(TAG, "当前位置更改为： " + locationEnum.desc);
         mLocation = locationEnum.location;
         mInterval = getHeartBeatInterval();
@@ -167,6 +185,8 @@
         changeLocation(HeartBeatLocationEnum.DEFAULT);
         // 重置房间ID
         updateRid(0, 0);
+        // changeLocation leaves the ext alone when the location is already the default one.
+        mExt = null;
     }
 
     /**
@@ -181,6 +201,24 @@
     public static void stopHeartBeat() {
         Log.e("stopHeartBeat", "stopHeartBeat");
         mHandler.removeCallbacksAndMessages(null);
+        // No current task means stopped, so updateExt does not start the chain again.
+        mTask = null;
+    }
+
+    /**
+     * Sets the ext that reports carry until the location changes; null clears it. A changed value
+     * is reported at once while the heartbeat runs, an equal one sends nothing extra.
+     */
+    public static void updateExt(String ext) {
+        if (ext == null ? mExt == null : ext.equals(mExt)) {
+            return;
+        }
+        mExt = ext;
+        if (mTask != null) {
+            // Moves the pending run forward instead of adding a second one beside it.
+            mHandler.removeCallbacks(mTask);
+            mHandler.post(mTask);
+        }
     }
 
     /**
